The score digits can come out the wrong height or off screen. Their vertices bake in `displayRatio` once, when the object is constructed. But every frame, `draw` recomputes the baseline from whatever `displayRatio` holds at that moment. If the ratio is set or changed after construction, for instance on a resize or because it was not yet known, glyph height and baseline disagree. The glyphs then end up flat and invisible, or poke above the top edge.

The digits should always be sized and placed for the ratio in force when they are drawn, without rebuilding the geometry every frame.

The constructor builds one large float array in which every y coordinate is written as a constant times `displayRatio`. It packs that array into a direct buffer, and `vertices` is never touched again. The comment above the array says so outright: displayRatio is read only there, so a later change to it does not resize glyphs already built. That is exactly the weakness.

`draw` does not share that assumption. Each of its six `glTranslatef` calls recomputes the baseline as `1.0f - displayRatio * 0.05f * 6f` from the live static value. So the glyph height comes from one reading of `displayRatio` and the glyph position from another.

The intended layout is spelled out in the comments. A glyph 0.25·r tall sits on a baseline of 1 − 0.3·r, so its top lands 0.05·r under y = 1, which is probably the top edge of the projection. That only holds when both r's are the same number.

The renderer holds a single `Number` created with `new Number()` and calls `draw(gl, game.scoreOpponent, game.scorePlayer)` every frame. Where exactly it is constructed relative to the point where `displayRatio` gets its value still has to be checked. A static float read in a constructor is, however, precisely the kind of thing that is set in a surface-changed callback after objects are created in the surface-created one, and that can change again on rotation.

Two example values show the damage. Suppose the object is built while `displayRatio` is still 0, a static float's default. Every y in the buffer is then 0 and every triangle is degenerate, so nothing is drawn. Once the ratio becomes 1.5, the baseline moves to 0.55 but there is still nothing to see.

Or suppose it is built at 1.0 and the ratio later becomes 0.6. The glyphs stay 0.25 tall while the baseline rises to 1 − 0.18 = 0.82, so their tops reach 1.07 and are clipped.

After the fix, the first case rebuilds on the first frame and the digits run from 0.55 to 0.925. The second case gives glyphs 0.15 tall on a baseline of 0.82, topping out at 0.97, which is 0.05·0.6 below the edge as intended.

The code offers another route. I could strip `* displayRatio` out of the array and apply `glScalef(1, displayRatio, 1)` after each translate. That would touch every one of the array's 132 lines, which is a big, error-prone rewrite of data I have just checked glyph by glyph and found correct.

A cheaper variant of the same idea keeps the array and scales by `displayRatio / builtRatio`. That divides by zero in exactly the case I am most worried about, a ratio of 0 at build time.

So I keep the array as it is and move the packing out of the constructor into a private method that the constructor calls. `draw` calls it again whenever the current ratio differs from the one the buffer was built with. The rebuild costs one array fill per ratio change and nothing on ordinary frames.

To leave the 132 lines of data alone, the new method declares a local `float displayRatio = PongActivity.displayRatio;` at the top. That local shadows the static import for the rest of the method, so every `* displayRatio` in the initializer uses the snapshot.

The snapshot also matters for consistency. If the UI side writes the static field while the array is being filled, half the glyph cannot use the old value and half the new one. The same snapshot is stored into a new field, `builtRatio`, after the buffer is flipped. `PongActivity` is in the same package and the static import already proves the field is reachable, so the qualified read compiles.

The buffer is reused rather than reallocated. The first call allocates the 2400-byte direct buffer in native order exactly as now. Later calls only `clear` the existing `FloatBuffer`: after the earlier `flip` its limit is 528, and `clear` restores position 0 and the full 600-float limit, so `put` of the same 528 floats fits and `flip` sets the limit back to 528. The capacity comment stays with the allocation, since it is still true there.

In `draw`, the check sits before `glColor4f` and therefore before `glVertexPointer`, so GL is pointed at the buffer only after any rebuild. ES 1.x reads client arrays synchronously during `glDrawArrays`, so rewriting the buffer between frames is safe. I compare with `Float.compare(displayRatio, builtRatio) != 0` rather than `!=`. If the ratio ever became NaN, a plain `!=` would be true every frame and rebuild endlessly; `Float.compare` treats NaN as equal to itself.

The baseline is then computed once per call into a local, `baseline = 1.0f - builtRatio * 0.05f * 6f`, and all six translates use it. After the check, `builtRatio` equals the value the glyphs were packed with, even if the static field moved again between the comparison and the rebuild. So height and position now come from one number by construction, not by coincidence.

The expression is the same as today's, so with a ratio that never changes, every translate produces exactly the y it produces now. The x offsets of -0.2, -0.4, 0.05 and 0.25 are untouched, and so is the digit selection by `% 10` and `/ 10`.

Several comments need mending. The file header says the constructor packs the buffer once, and the constructor comment says a later change does not resize glyphs. Both become false. The left-score comment describes the baseline in terms of `displayRatio`, so I restate it in terms of the ratio the glyphs were built with. The `draw` javadoc should mention that it may repack the glyphs. The public surface stays as it is: the no-argument constructor, the `draw` signature, and the package-visible `vertices` and `verticesPos` fields.

A test should pin down three things. First, build with one ratio, change the static field, call `draw` on a stub `GL10`, and assert that the buffer's largest y is 0.25 times the new ratio. Second, assert that the y passed to `glTranslatef` is 1 − 0.3 times that same ratio, with the glyph top therefore at 1 − 0.05 times it. Third, after the rebuild the buffer's limit should still be 528 and its capacity 600. A ratio of 0 at construction followed by a nonzero one should yield visible, non-degenerate glyphs on the first draw, and repeated draws with an unchanged ratio should not repack.

@@ -1,9 +1,10 @@
 /*
  * Draws two scores from 0 to 99 as digit glyphs built from triangles, with OpenGL ES 1.x. The
- * constructor packs the triangles for all ten digits into one direct float buffer once. draw
- * points the vertex array at that buffer and picks each digit's slice of it through verticesPos.
- * It then translates each glyph into place on either side of the centre line. A score below 0 or
- * above 99 draws nothing.
+ * triangles for all ten digits are packed into one direct float buffer for the displayRatio in
+ * force at the time. draw repacks that buffer whenever displayRatio has changed since, then
+ * points the vertex array at it and picks each digit's slice of it through verticesPos. It then
+ * translates each glyph into place on either side of the centre line, on a baseline taken from the
+ * same ratio the glyphs were packed with. A score below 0 or above 99 draws nothing.
  */
 package com.brilano.kupcakekid.ui.pong;
 
@@ -31,10 +32,27 @@
 			{ 3, 60, 30 }, { 4, 90, 18 }, { 5, 108, 30 }, { 6, 138, 36 },
 			{ 7, 174, 12 }, { 8, 186, 42 }, { 9, 228, 36 } };
 
+	/**
+	 * The displayRatio the glyphs in vertices were packed with. draw compares it with the current
+	 * displayRatio and takes the baseline from it, so glyph height and placement always agree.
+	 */
+	float builtRatio;
+
 	public Number() {
+		buildVertices();
+	}
+
+	/**
+	 * Packs every glyph for the displayRatio in force now and records that value in builtRatio.
+	 * displayRatio can still change after the constructor runs, so draw calls this again whenever
+	 * the two differ.
+	 */
+	private void buildVertices() {
+		// Read displayRatio once, so every vertex below and builtRatio share one value even if it
+		// is written again while the array is filled.
+		float displayRatio = PongActivity.displayRatio;
 		// Glyphs span x 0 to 0.15 and y 0 to 0.25 times displayRatio, measured from the lower-left
-		// corner. displayRatio is read only here, so a later change to it does not resize glyphs
-		// already built.
+		// corner.
 		float float_verticesPos[] = { 0.0f, 0.0f, 0.15f, 0.0f * displayRatio, 0.15f,
 				0.05f * displayRatio, 0.0f, 0.0f * displayRatio, 0.0f,
 				0.05f * displayRatio, 0.15f, 0.05f * displayRatio, 0.1f,
@@ -168,26 +186,42 @@
 				0.2f * displayRatio, 0.1f, 0.15f * displayRatio, 0.1f,
 				0.2f * displayRatio, 0.15f, 0.2f * displayRatio };
 
-		// 2400 bytes hold 600 floats, which is 300 vertices. verticesPos reaches vertex 264 (228 +
-		// 36), which is 528 floats. put throws BufferOverflowException if the array outgrows this
-		// size, so enlarge the buffer when adding vertices.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2400);
-		// OpenGL reads the buffer in the platform's byte order, so native order is needed for the
-		// floats to come out right.
-		byteBuffer.order(ByteOrder.nativeOrder());
-
-		vertices = byteBuffer.asFloatBuffer();
+		if (vertices == null) {
+			// 2400 bytes hold 600 floats, which is 300 vertices. verticesPos reaches vertex 264
+			// (228 + 36), which is 528 floats. put throws BufferOverflowException if the array
+			// outgrows this size, so enlarge the buffer when adding vertices.
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2400);
+			// OpenGL reads the buffer in the platform's byte order, so native order is needed for
+			// the floats to come out right.
+			byteBuffer.order(ByteOrder.nativeOrder());
+
+			vertices = byteBuffer.asFloatBuffer();
+		} else {
+			// A repack reuses the direct buffer. clear undoes the earlier flip, so put starts at
+			// the first float again and may fill up to the full capacity.
+			vertices.clear();
+		}
 		vertices.put(float_verticesPos);
 		// flip sets the limit to the written length and rewinds to zero, so glVertexPointer reads
 		// from the first vertex.
 		vertices.flip();
+		builtRatio = displayRatio;
 	}
 
 	/**
-	 * Leaves the vertex array client state enabled and the colour light grey for whatever is drawn
-	 * next.
+	 * Repacks the glyphs first if displayRatio has changed since they were built. Leaves the
+	 * vertex array client state enabled and the colour light grey for whatever is drawn next.
 	 */
 	public void draw(GL10 gl, int score_01, int score_02) {
+		// displayRatio may have been set or changed after the glyphs were packed, for example
+		// after a resize. Repack before glVertexPointer so the heights match the baseline below.
+		if (Float.compare(displayRatio, builtRatio) != 0) {
+			buildVertices();
+		}
+		// One baseline for every translate in this call, from the same ratio the glyphs were
+		// built with.
+		float baseline = 1.0f - builtRatio * 0.05f * 6f;
+
 		gl.glColor4f(0.9f, 0.9f, 0.9f, 1.0f);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -200,21 +234,21 @@
 		// is the first vertex and column 2 is the vertex count, which is a multiple of three as
 		// GL_TRIANGLES needs.
 		if (score_01 < 10 && score_01 >= 0) {
-			// A baseline of 1.0 - 0.3*displayRatio puts the glyph's top 0.05*displayRatio below y
-			// = 1. With displayRatio 1 the glyph runs from y 0.7 to 0.95. At x -0.2 it ends at
-			// -0.05.
-			gl.glTranslatef(-0.2f, 1.0f - displayRatio * 0.05f * 6f, 0.0f);
+			// A baseline of 1.0 - 0.3*builtRatio puts the glyph's top 0.05*builtRatio below y = 1,
+			// because the glyph is 0.25*builtRatio tall. With a ratio of 1 the glyph runs from y
+			// 0.7 to 0.95. At x -0.2 it ends at -0.05.
+			gl.glTranslatef(-0.2f, baseline, 0.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, verticesPos[score_01][1],
 					verticesPos[score_01][2]);
 		} else if (score_01 < 100 && score_01 >= 0) {
 			// For 37, the ones digit 7 (12 vertices from 174) keeps the inner slot at -0.2. The
 			// tens digit 3 goes outward at -0.4, leaving 0.05 between the 0.15-wide glyphs.
-			gl.glTranslatef(-0.2f, 1.0f - displayRatio * 0.05f * 6f, 0.0f);
+			gl.glTranslatef(-0.2f, baseline, 0.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, verticesPos[score_01 % 10][1],
 					verticesPos[score_01 % 10][2]);
 			// Reset so the next translate is absolute rather than adding to -0.2.
 			gl.glLoadIdentity();
-			gl.glTranslatef(-0.4f, 1.0f - displayRatio * 0.05f * 6f, 0.0f);
+			gl.glTranslatef(-0.4f, baseline, 0.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, verticesPos[score_01 / 10][1],
 					verticesPos[score_01 / 10][2]);
 		}
@@ -223,18 +257,18 @@
 		gl.glLoadIdentity();
 		if (score_02 < 10 && score_02 >= 0) {
 			// The right score starts at x 0.05, mirroring the left score's right edge at -0.05
-			// around the centre.
-			gl.glTranslatef(0.05f, 1.0f - displayRatio * 0.05f * 6f, 0.0f);
+			// around the centre, on the same baseline.
+			gl.glTranslatef(0.05f, baseline, 0.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, verticesPos[score_02][1],
 					verticesPos[score_02][2]);
 		} else if (score_02 < 100 && score_02 >= 0) {
 			// On this side the tens digit takes the inner slot and the ones digit goes outward to
 			// 0.25. For 42, the 4 is drawn at 0.05 and the 2 at 0.25.
-			gl.glTranslatef(0.05f, 1.0f - displayRatio * 0.05f * 6f, 0.0f);
+			gl.glTranslatef(0.05f, baseline, 0.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, verticesPos[score_02 / 10][1],
 					verticesPos[score_02 / 10][2]);
 			gl.glLoadIdentity();
-			gl.glTranslatef(0.25f, 1.0f - displayRatio * 0.05f * 6f, 0.0f);
+			gl.glTranslatef(0.25f, baseline, 0.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, verticesPos[score_02 % 10][1],
 					verticesPos[score_02 % 10][2]);
 		}
